If anything goes wrong while the dialog is being set up on attach, the fragment is left half-configured for good. A failed injection still counts as done, so a later attach never injects and the dialog runs with unset fields. A failure while building the context wrapper can leave the wrapper stored without its matching flag. Failed setup should leave nothing behind, so the next attach tries again cleanly.

Two pieces of attach-time state are one-shot: the `injected` flag and the `contextWrapper`/`disableGetContextFix` pair. Both are guarded by a "do it only the first time" check. Today, though, "the first time" means "the first attempt", not "the first success". In `injectIfNeeded` the flag is set to true before `generatedComponent()` is resolved and before `injectServeLocDialog` runs. If either throws, the flag is already true. Every later call then skips injection, and the dialog runs with its injected members never assigned. The real failure is hidden behind a later, unrelated one. In `initContextWrapper` the wrapper field is assigned first, then `isFragmentGetContextFixDisabled` is called. If that call throws, `contextWrapper` is non-null while `disableGetContextFix` keeps its default. Because the guard checks only `contextWrapper == null`, the pair can never be recomputed.

For injection, I keep setting the flag before the call. The comment says this is deliberate, since a re-entrant call during injection must not inject twice, and moving the assignment after the call would drop that protection. Instead I wrap the call so the flag goes back to false when the call does not complete. I use a success marker with `finally` rather than catching `RuntimeException`. That way an `Error`, as well as an exception such as a failed cast, also resets the flag, and the original throwable still propagates unchanged. Callers see the same exception as today. Only the state left behind differs.

For the wrapper, the simplest correct approach is to compute the host context once, build the wrapper and read the flag into locals, and assign both fields only after both calls return. If anything throws, neither field changes, and the next call to `initContextWrapper` starts over. This also reads `super.getContext()` once instead of twice, which is harmless because nothing between the two reads could change it. On the success path the stored values are the same as before, and the "fixed after the first successful call" property holds.

Example: the fragment attaches to a host where component creation throws. Under the present lines the exception propagates, `injected` is true, and a later `onAttach` returns without injecting, so `ServeLocDialog` probably fails later on an uninitialised field. Under the new lines the same exception propagates, `injected` is false again, and the next attach calls `injectServeLocDialog` once more. In the normal case, `injected` ends true after one call just as now, and a second `injectIfNeeded` does nothing.

A test should pin down three things. First, after a throwing injection, a second `injectIfNeeded` invokes the entry point again. Second, after a successful one, it does not. Third, when the flag lookup throws, `contextWrapper` stays null, so `getContext` on a detached fragment still returns null rather than a half-built wrapper. The comment on the flag in `injectIfNeeded` and the one in `initContextWrapper` need rewording so they describe the retry behaviour.

@@ -97,11 +97,21 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Both attach paths call this method. Setting the flag first limits injection to one
-            // call, and the cast requires that this instance is a ServeLocDialog.
+            // Both attach paths call this method. Setting the flag first keeps a re-entrant call
+            // from injecting twice, and the cast requires that this instance is a ServeLocDialog.
             injected = true;
-            ((ServeLocDialogEntryPoint) generatedComponent()).
-                    injectServeLocDialog((ServeLocDialog) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((ServeLocDialogEntryPoint) generatedComponent()).
+                        injectServeLocDialog((ServeLocDialog) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // A failed injection is retried on the next attach instead of leaving the
+                    // dialog's fields unset for good.
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -136,13 +146,18 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper and records disableGetContextFix; neither changes
-        // afterwards.
+        // Only the first successful call builds the wrapper and records disableGetContextFix;
+        // neither changes afterwards.
         if (contextWrapper == null) {
             // This depends on super.onAttach having set the host context, which both attach
             // overloads ensure before calling it.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            // Both fields are set only once both values exist, so a failure above leaves the
+            // fragment unwrapped and a later call builds the pair again.
+            contextWrapper = wrapper;
+            disableGetContextFix = fixDisabled;
         }
     }
 }
